The status-bar offset for the display cutout is only ever added, never taken back. Screens and dialogs get extra top space while portrait. If the same window is later laid out again in landscape, for example when an activity handles rotation itself, the old margin or padding stays. The SDK's bar and web content then sit too low, with a useless gap above them. A screen that stops being portrait should get back exactly the layout it had before the offset. Calls made in portrait should behave as they do now.

Today applyToActivity and applyToDialog check DisplayCutoutHelper.isPortrait and call applyToWindow only when it is true. In any other orientation they do nothing. applyToWindow itself acts only when isSupported() holds and statusBarHeight is non-zero. It then finds the m4399_navigation_bar view, or failing that the webview parent and the webview error view, and hands each to applyToView. That method changes layout state in place. A view in a LinearLayout gets setMargins(0, statusBar, 0, 0). A view in a FrameLayout gets a height of 56 dp plus the status bar and a top padding of the status bar.

Nothing remembers what the view looked like before, and no path ever reverses the change. In portrait the offset is applied. When a later call finds the window landscape, the method returns without touching the view, so the offset applied earlier stays.

The fragments and the verify dialog call these entry points. If the hosting activity declares that it handles orientation changes, the same view objects outlive the rotation, and a later call from the fragment (probably from its lifecycle callbacks) finds the screen landscape. That is the case I want to cover: leaving portrait should undo the offset.

To undo it I need the original values. setMargins already overwrote left, right and bottom with 0. In the FrameLayout branch the fixed 56 dp height may not be what the view started with either. So I capture the state of each view the first time it is offset. That state is its four margins, its layout height and its four paddings, taken from the MarginLayoutParams, which both LinearLayout and FrameLayout params extend. Restoring puts back exactly those values and forgets the entry.

I store this in a static WeakHashMap keyed by the view, with an int[] as the value. I considered a view tag, but setTag(int, Object) needs a resource id as key, and I would rather not rely on an id that may not exist in the resource set. The plain setTag(Object) could clash with other uses of the tag. The weak keys matter: the map is static, and a strong reference would keep finished activities alive through their views. The int[] value holds no reference back to the view, so entries really can be collected. All of this runs on the UI thread like the rest of the class, so I add no locking.

The capture happens only if the view is not already in the map. That matters because applyToActivity can be called several times while in portrait, and the second call must not record the already-offset values as the original. The apply branch is otherwise unchanged. It still writes the same margins, height and padding as before, so callers in portrait see exactly today's layout.

The entry points now always reach applyToWindow, passing whether the screen is portrait as a flag. applyToWindow applies when the flag is true, under the same isSupported() and statusBarHeight checks as today. When the flag is false it restores, and it runs only if the map holds anything. That early return is deliberate. In landscape the old code never touched the window, and while no view has been offset a landscape call still costs nothing and still does no lookups. I do not make the restore depend on isSupported(). If the config flag is turned off after an offset was applied, that offset should still be removable, and restoring only touches views the map knows about.

The restore uses the same view-finding logic as the apply path: navigation bar first, otherwise the webview parent and error view. A window's layout does not change which of these exists between the two calls, so the views found are the ones offset earlier. A view found in landscape that was never offset has no entry and is left alone. If a view's params changed between the two calls to a type that is neither LinearLayout nor FrameLayout params, neither branch matches, and restore just drops the entry, which is harmless.

Take a navigation bar in a LinearLayout with margins (16, 0, 16, 0) and a 72 px status bar. In portrait both the old and the new code give margins (0, 72, 0, 0), and the new code remembers (16, 0, 16, 0). After rotating to landscape, the old code leaves (0, 72, 0, 0). The new code puts back (16, 0, 16, 0). A second example is a bar in a FrameLayout, 168 px tall with no padding, at a density where 56 dp is 168 px. Portrait makes it 240 px tall with 72 px top padding in both versions. In landscape the old code keeps 240 and 72, and the new code returns it to 168 px and zero padding. Rotating back to portrait offsets it again and re-records the original, since the entry was removed.

Beyond the new java.util and ViewGroup imports, the header comment has to change. It says applyToWindow does nothing while statusBarHeight is 0, which no longer holds for the restore path. The applyToActivity comment about portrait needs to say the other orientation now takes the offset back. The applyToView javadoc gains a sentence about remembering and restoring. Public signatures stay as they are, so LoginWebFragment, AbsFullScreenFragment, HtmlFullScreenFragment and BaseVerifyDialog compile unchanged. readStatusBarHeight and getStatusBarHeight are untouched, so ToastWindow, BannerView and NavigationBarHelper keep their values.

A test should cover several things. Apply in portrait and check the current values. Apply twice and check that a later restore still yields the pre-offset values rather than the offset ones. Then call with a landscape activity and check that margins, height and padding are back to what they were. It should also confirm that a landscape call on a window never offset leaves every view untouched, and that restore works for both the LinearLayout and the FrameLayout branches.

@@ -2,8 +2,9 @@
  * Adds top space for a display cutout to SDK screens and dialogs, but only on Android P or later
  * and when the config enables notch compatibility. initStatusBar must run first with a live
  * session activity. It asks CutoutHelper for a height and stores it in statusBarHeight, which only
- * acts as a switch: applyToWindow does nothing while it is 0. The space actually applied comes
- * from readStatusBarHeight, the system status_bar_height dimension, cached after the first read.
+ * acts as a switch: no offset is applied while it is 0. The space actually applied comes from
+ * readStatusBarHeight, the system status_bar_height dimension, cached after the first read. When a
+ * screen is no longer portrait, an offset applied to it before is taken back.
  */
 package cn.m4399.operate;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -26,6 +28,9 @@
 import cn.m4399.operate.support.ResultCallback;
 import cn.m4399.operate.support.app.DisplayCutoutHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NotchHelper {
 
     /**
@@ -42,6 +47,11 @@
      * every call.
      */
     private static int cachedStatusBarHeight = 0;
+    /**
+     * Layout values of each view as they were before its first offset: four margins, layout
+     * height and four paddings. Weak keys let views of finished screens go.
+     */
+    private static final Map<View, int[]> originalLayouts = new WeakHashMap<>();
 
     public static int getStatusBarHeight() {
         return statusBarHeight;
@@ -71,32 +81,31 @@
     }
 
     public static void applyToActivity(Activity activity) {
-        // Only portrait orientation gets the offset.
-        if (DisplayCutoutHelper.isPortrait(activity))
-            applyToWindow(activity.getWindow());
+        // Only portrait orientation gets the offset; any other orientation takes it back.
+        applyToWindow(activity.getWindow(), DisplayCutoutHelper.isPortrait(activity));
     }
 
     public static void applyToDialog(Dialog dialog) {
-        if (DisplayCutoutHelper.isPortrait(dialog.getOwnerActivity()))
-            applyToWindow(dialog.getWindow());
-    }
-
-    private static void applyToWindow(Window window) {
-        if (isSupported() && statusBarHeight != 0) {
+        applyToWindow(dialog.getWindow(), DisplayCutoutHelper.isPortrait(dialog.getOwnerActivity()));
+    }
+
+    private static void applyToWindow(Window window, boolean offset) {
+        // Restoring needs no support check, only views offset before.
+        if (offset ? isSupported() && statusBarHeight != 0 : !originalLayouts.isEmpty()) {
             View contentView = window.findViewById(android.R.id.content);
 
             // The margin is applied to the navigation bar,
             // or else to the webview and the webview error view.
             View navBar = contentView.findViewById(ResourceUtils.getIdByName("m4399_navigation_bar"));
             if (navBar != null) {
-                applyToView(navBar, window);
+                applyToView(navBar, window, offset);
             } else {
                 View webviewContainer = contentView.findViewById(ResourceUtils.getIdByName("m4399_webview_parent"));
                 View webviewErrorView = contentView.findViewById(ResourceUtils.getIdByName("m4399_webview_stub_error_view"));
                 if (webviewContainer != null)
-                    applyToView(webviewContainer, window);
+                    applyToView(webviewContainer, window, offset);
                 if (webviewErrorView != null)
-                    applyToView(webviewErrorView, window);
+                    applyToView(webviewErrorView, window, offset);
             }
         }
     }
@@ -105,21 +114,58 @@
      * Views in a LinearLayout get a top margin. Views in a FrameLayout instead grow by the status
      * bar height and pad their content down by it: at a density where 56 dp is 168 px and the
      * status bar is 72 px, the view becomes 240 px tall with 72 px top padding. Other layout param
-     * types are left unchanged.
-     */
-    private static void applyToView(View view, Window window) {
+     * types are left unchanged. The values a view had before its first offset are remembered; with
+     * offset false they are put back and forgotten.
+     */
+    private static void applyToView(View view, Window window, boolean offset) {
+        if (!offset) {
+            restoreView(view);
+            return;
+        }
         // Apply margin by layout params.
         if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+            rememberOriginal(view, layoutParams);
             // setMargins replaces all four margins, so left, right and bottom become 0.
             layoutParams.setMargins(0, readStatusBarHeight(window.getContext()), 0, 0);
             view.setLayoutParams(layoutParams);
         } else if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+            rememberOriginal(view, layoutParams);
             layoutParams.height = ResourceUtils.dpToPx(56.0F)
                     + readStatusBarHeight(window.getContext());
             view.setLayoutParams(layoutParams);
             view.setPadding(0, readStatusBarHeight(window.getContext()), 0, 0);
+        }
+    }
+
+    /**
+     * Records the layout values of a view unless it is already recorded, so repeated offsets keep
+     * the values from before the first one.
+     */
+    private static void rememberOriginal(View view, ViewGroup.MarginLayoutParams params) {
+        if (!originalLayouts.containsKey(view))
+            originalLayouts.put(view, new int[]{
+                    params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin,
+                    params.height,
+                    view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()});
+    }
+
+    /**
+     * Puts back the values recorded for a view and forgets them; views never offset are left alone.
+     */
+    private static void restoreView(View view) {
+        int[] original = originalLayouts.remove(view);
+        if (original == null) return;
+        if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.setMargins(original[0], original[1], original[2], original[3]);
+            view.setLayoutParams(layoutParams);
+        } else if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.height = original[4];
+            view.setLayoutParams(layoutParams);
+            view.setPadding(original[5], original[6], original[7], original[8]);
         }
     }
 
